inflate() attaches notice_view to the caller's parent but then searches parent's whole subtree for the seven IDs. If the parent already holds views with those IDs, for example a notice inflated earlier into the same container, findViewById returns the older views. The binding then silently drives the wrong notice while the new one stays untouched. inflate() should bind only the views it has just added. If one of them is missing, it should fail with the usual missing-ID error rather than borrow a match from older content. bind(View) on a caller-built tree keeps searching that whole tree, and the root stays the parent.

Today inflate() checks parent for null and hands it to LayoutInflater.inflate with R.layout.notice_view and no attach flag, which adds the inflated views to parent. It then calls bind(parent). bind runs seven lookups, from lcAllNotice through noticeDetailView, each as rootView.findViewById(id) on the parent. The comment above that call says it plainly: the lookups run over parent's whole subtree. That subtree includes every child parent had before this call.

That scope is the weakness. findViewById returns the first match in a depth-first walk, and parent's existing children come before the views just appended. Suppose parent already holds a notice_view from an earlier inflate(), or any other view that reuses one of these IDs. The lookups then land on the old views.

Take a FrameLayout that already holds one inflated notice_view and call inflate() a second time on it. Today lcAllNotice, lcNoticeTitle and the rest resolve to the first copy's views. The second binding is identical in every field to the first, so setting noticeTitle's text rewrites the old notice while the new one shows its layout defaults. Nothing fails, which is what makes it hard to notice.

Once the change is in place, the same second call binds the seven views inside the second copy. The first binding keeps pointing at the first copy, and the two no longer interfere. On an empty parent both versions give the same result, because the new children are the only children there are.

The fix rests on a property of the inflater. When a non-null root is passed with attachment, the inflated content is added with addView and no index, which appends at the end. That holds whether notice_view is a merge layout, whose children go straight into parent, or has a single root element. So parent.getChildCount() read before inflating is the index of the first new child, and the count read afterwards is the exclusive end. Searching only children in that range, each with its own subtree, covers exactly what this call created.

I considered changing getRoot() to return the inflated view instead of parent. That would make a plain findViewById on the root naturally scoped. But the root field's comment promises that after inflate the root is the caller's parent. A merge layout also has no single inflated view to return, so the contract has to stay. I also ruled out inflating with attachToRoot false and adding the result afterwards. That generates the same layout params and cannot inflate a merge layout at all, since the inflater accepts merge only with attachToRoot true. Recording the two child counts is the smallest change that keeps everything else as it is.

bind(View) has a different job. It is called on a tree built elsewhere, and there the caller's tree is the only scope available. It must keep searching the whole subtree, or existing callers would lose views. Both entry points still need the same seven checks, the same order and the same "Missing required view with ID: " message. So I move the labelled block into a private bindWith that takes the root plus a small private ViewFinder interface and asks the finder for each ID. bind(View) passes a finder that calls rootView.findViewById. inflate passes one that walks the new child range.

ViewFinder.find returns a plain View, so each lookup gains an explicit cast to its field type: TextView, MaxHeightScrollView, CanvasImageView, CanvasClipTextView and CanvasClipConst. Today the generic findViewById performs the same unchecked conversion at the assignment. A view of the wrong type still throws ClassCastException at that point, so nothing changes for such a view. A null result casts to null and still breaks out with the ID name, so the missing-view path is the same.

The range search is a new private static helper, findInChildren. It loops i from start up to end exclusive, calls findViewById(id) on parent.getChildAt(i) and returns the first non-null hit. If none of those children has the ID, it returns null. findViewById on a child checks the child itself before its descendants. That covers both cases: a merge layout whose children carry the IDs directly, and a single wrapper whose descendants carry them. I mark the return @Nullable, which needs the androidx.annotation.Nullable import beside the existing NonNull one.

The lambdas capture parent, firstNewChild and endNewChild, which are effectively final, and rootView, which is never reassigned. The counts are taken at inflate time, and bindWith runs immediately, so the captured range is exact. Nothing keeps the finder afterwards, and later changes to parent's children cannot affect a finished binding.

There is one behaviour change a caller could notice, and it is the point of the task. If notice_view ever lacked one of the IDs while an older sibling had it, today's inflate() would quietly return that sibling. After the change it throws the NullPointerException naming the first missing ID, in the same order and with the same text as before. For a correct layout on any parent, empty or not, no exception is thrown and every field is set.

The comments have to follow the code. The file header currently says inflate "calls bind on parent", and the comment before the call says the lookups cover parent's whole subtree. Both become false, so the header will describe the scoped search, and the call site will say the lookups cover only the appended children. The "No cast here" remark on the return is about the root, which remains a plain View, so it stays true. The root field's comment also stays true.

A custom ViewGroup that reorders children inside addView would break the append assumption. The standard containers notice_view is inflated into do not do this, and the inflater contract is to add at the end. I note the assumption in the comment by inflate so it is visible to a later reader.

Tests should pin down three things. Inflating twice into one parent must give two bindings whose fields are distinct views, each a descendant of its own appended range. Inflating into an empty parent must bind the same views a whole-tree search would find. bind(View) on a hand-built tree whose IDs sit deep inside must still resolve every field and still report the first missing ID by name when one is absent. A fourth case puts a view with lcAllNotice in parent before inflating. That view must not end up as allNoticeText.

@@ -1,7 +1,9 @@
 /*
  * Binds the notice_view layout's seven child views. They are inflated directly into a
  * caller-supplied parent, which then serves as the root. inflate adds the layout to parent and
- * calls bind on parent; bind can also be called on any view tree built elsewhere. Each lookup
+ * looks the views up only among the children that this call appended, so views already in parent,
+ * including a notice_view inflated earlier into the same parent, are never picked up. bind can
+ * also be called on any view tree built elsewhere and searches that whole tree. Each lookup
  * either yields the typed view or ends binding with a NullPointerException naming the first absent
  * ID, so a returned instance always has every field set.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zaltenex.edu.R;
@@ -82,14 +85,28 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Passing a non-null root without an attach flag attaches the inflated views to parent.
+    // Children present before this call belong to someone else and are excluded from the lookups.
+    final int firstNewChild = parent.getChildCount();
+    // Passing a non-null root without an attach flag attaches the inflated views to parent. The
+    // inflater appends them after the existing children, so they fill [firstNewChild, endNewChild).
     inflater.inflate(R.layout.notice_view, parent);
-    // The lookups run over parent's whole subtree.
-    return bind(parent);
+    final int endNewChild = parent.getChildCount();
+    // The lookups run only over the appended children and their subtrees.
+    return bindWith(parent, id -> findInChildren(parent, firstNewChild, endNewChild, id));
   }
 
   @NonNull
   public static NoticeBinding2 bind(@NonNull View rootView) {
+    // A tree built elsewhere offers no narrower scope, so its whole subtree is searched.
+    return bindWith(rootView, id -> rootView.findViewById(id));
+  }
+
+  /**
+   * Shared by both entry points. rootView becomes the root of the binding; finder decides where
+   * each ID is searched.
+   */
+  @NonNull
+  private static NoticeBinding2 bindWith(@NonNull View rootView, @NonNull ViewFinder finder) {
     int id;
     // Name of the first required view that is missing
     String missingId;
@@ -98,49 +115,49 @@
     missingId: {
       id = R.id.lcAllNotice;
       missingId = "lcAllNotice";
-      TextView allNoticeText = rootView.findViewById(id);
+      TextView allNoticeText = (TextView) finder.find(id);
       if (allNoticeText == null) {
         break missingId;
       }
 
       id = R.id.lcMaxNoticeContent;
       missingId = "lcMaxNoticeContent";
-      MaxHeightScrollView maxNoticeContent = rootView.findViewById(id);
+      MaxHeightScrollView maxNoticeContent = (MaxHeightScrollView) finder.find(id);
       if (maxNoticeContent == null) {
         break missingId;
       }
 
       id = R.id.lcNoticeCollapseView;
       missingId = "lcNoticeCollapseView";
-      CanvasImageView collapseView = rootView.findViewById(id);
+      CanvasImageView collapseView = (CanvasImageView) finder.find(id);
       if (collapseView == null) {
         break missingId;
       }
 
       id = R.id.lcNoticeSimpleView;
       missingId = "lcNoticeSimpleView";
-      CanvasClipTextView simpleView = rootView.findViewById(id);
+      CanvasClipTextView simpleView = (CanvasClipTextView) finder.find(id);
       if (simpleView == null) {
         break missingId;
       }
 
       id = R.id.lcNoticeTitle;
       missingId = "lcNoticeTitle";
-      TextView noticeTitle = rootView.findViewById(id);
+      TextView noticeTitle = (TextView) finder.find(id);
       if (noticeTitle == null) {
         break missingId;
       }
 
       id = R.id.noticeContentText;
       missingId = "noticeContentText";
-      TextView noticeContentText = rootView.findViewById(id);
+      TextView noticeContentText = (TextView) finder.find(id);
       if (noticeContentText == null) {
         break missingId;
       }
 
       id = R.id.noticeDetailView;
       missingId = "noticeDetailView";
-      CanvasClipConst noticeDetailView = rootView.findViewById(id);
+      CanvasClipConst noticeDetailView = (CanvasClipConst) finder.find(id);
       if (noticeDetailView == null) {
         break missingId;
       }
@@ -151,4 +168,26 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Looks up one view by ID within whatever scope the calling entry point allows. */
+  private interface ViewFinder {
+    @Nullable
+    View find(int id);
+  }
+
+  /**
+   * Searches the children of parent from start up to, but not including, end, in order, each
+   * together with its own subtree, and returns the first view carrying id, or null when none of
+   * those children has it.
+   */
+  @Nullable
+  private static View findInChildren(@NonNull ViewGroup parent, int start, int end, int id) {
+    for (int i = start; i < end; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
